In the medical request builders, the seven calls that send nothing but one id each repeat the same parameter setup. The two calls that submit an application, sendApply and sendAddSeatOrder, repeat an identical four-field body and differ only in their endpoint. A field added or renamed for one application can easily be missed in the other. Each of these request shapes should be described in one place, so that the methods show only what sets them apart. Paths, keys, values, key order, HTTP verbs and public signatures must all stay exactly as they are.

The class is a set of thin static builders, and much of its bulk is repetition of two shapes. The first is a request identified by one integer: getMedicalInfo, checkSeat, getFlightList, getFlightInfo, sendCancelOrder, getRefundStatus and getOrderInfo each create a RequestParams, add one key and call get. The second is the application: sendApply and sendAddSeatOrder both add medical_id, passenger_num, contact_name and contact_tel in that order and call post. The only thing that separates those two bodies is the end of the path.

The application pair is the part that worries me most. The comment on sendAddSeatOrder already says it takes the same arguments as sendApply, so the sameness is intended rather than accidental. Yet nothing in the code enforces it. Someone who adds a contact field to one method can leave the other behind, and both would still compile. The mismatch would surface only in what the server receives.

For that pair I want a private postApplication that takes the endpoint's path along with the four values and the callback. It joins SERVER_URL_PRIX to the path, fills the parameters and posts. Both public methods then shrink to a single call that names the endpoint. This works without any type juggling because both already accept a SimpleHttpCallback and both already use post.

The single-id group can't be folded quite so far. Its callbacks differ: getMedicalInfo takes ObjectHttpCallback<MedicalBean>, the flight calls take ObjectHttpCallback<FlightBean>, getOrderInfo takes ObjectHttpCallback<OrderBean>, and checkSeat, sendCancelOrder and getRefundStatus take SimpleHttpCallback. A helper that also performed the get would need a common parent type for those callbacks, or one version for each. There is probably some shared type or set of overloads behind get, but I don't want this cleanup to depend on that. So the helper, idParams, only builds and returns the RequestParams, and each method keeps its own get call with its callback typed exactly as it is now.

I considered separate helpers for medical_id, order_id and flight_id. That would give three bodies differing in one string, which is the same duplication at a smaller scale, and the flight_id one would serve only getFlightInfo. Passing the key as an argument covers all seven methods with one body and keeps the key readable at each call site, next to the path it belongs to.

The id argument should be declared int, not String or Object. The present lines hand an int to params.add, and keeping that type means the same add method is chosen as today. Converting the id to text in the helper could send the value through a different overload, and I have no reason to risk that for a refactor. The same applies to postApplication: the two numbers stay int and the two contact values stay String.

A concrete lookup shows that nothing shifts. With getRefundStatus called for order 42, the present lines build the path /medical/get_refund_status, put 42 under order_id in a fresh RequestParams and pass both to get with the callback. Under the new lines mURL is built the same way, idParams("order_id", 42) returns a fresh RequestParams holding that one entry, and get receives the same three arguments.

The application example is just as direct. For medical entry 7, with 3 passengers, contact "Guest" and telephone "555", sendApply today posts to /medical/send_apply with medical_id 7, passenger_num 3, contact_name Guest and contact_tel 555. Afterwards it passes "/send_apply" and those values to postApplication, which prepends /medical and adds the four keys in the same sequence before posting. sendAddSeatOrder with identical values differs only in ending at /medical/send_add_seat_order, as it does now.

I keep the order of the add calls on purpose, even though RequestParams may or may not preserve it. If anything below this class does depend on the order, it sees no difference. Odd inputs also travel as before: a zero or negative id is passed along unchecked, and a null contact name reaches params.add just as it does today. Adding validation here would change behaviour, and that isn't the aim. Every call still gets its own RequestParams, so no state is carried between requests.

Callers need no attention, since the public names, argument lists and callback types stay put. MedicalTourismApplyActivity and MedicalTourismFlightPageSubFragment both go through sendApply, and SpellPlaneTakePositionV2Activity goes through sendAddSeatOrder, so the two application routes are in real use and worth keeping aligned. Both helpers are private because they exist only to serve this class, and exposing a method that accepts an arbitrary path would invite callers to bypass the named endpoints.

The comment at the top of the file does need rewording. It says each method prefixes its path, fills RequestParams and calls get or post, which stops being literally true once the application methods delegate and idParams only returns parameters. I would have it talk about requests instead of methods and mention where the two shared shapes live. The statement that sendApply and sendAddSeatOrder post while everything else uses get remains correct, so it stays in substance. The remark on sendAddSeatOrder about sharing sendApply's arguments also still holds.

If tests are written around this, they should pin the outgoing request rather than the helpers: for each of the nine methods, the verb, the full path and the exact key and value pairs. The most useful check compares the two application calls with the same inputs and expects equal parameters and different paths. For the single-id calls, the thing to catch is a key paired with the wrong endpoint, because idParams takes the key as a plain string and the compiler won't notice a slip such as order_id where flight_id belongs.

@@ -1,8 +1,9 @@
 /*
- * Static request builders for the medical endpoints. Each method prefixes its path with
- * "/medical", fills RequestParams and calls BaseAPI's get or post. Unlike GroupPlaneAPI, the seat
+ * Static request builders for the medical endpoints. Each request goes to a path under "/medical"
+ * and carries its RequestParams through BaseAPI's get or post. Unlike GroupPlaneAPI, the seat
  * check, flight list and applications are keyed by medical_id rather than by route and date.
- * sendApply and sendAddSeatOrder post; every other method uses get.
+ * sendApply and sendAddSeatOrder post, through postApplication; every other request uses get, and
+ * those that carry a single id take their RequestParams from idParams.
  */
 package com.valribex.mobile.api;
 
@@ -39,9 +40,7 @@
 
 	public static void getMedicalInfo(int medical_id,ObjectHttpCallback<MedicalBean> callback) {
 		String mURL = SERVER_URL_PRIX + "/get_medical_info";
-		RequestParams params = new RequestParams();
-		params.add("medical_id", medical_id);
-		get(mURL, params, callback);
+		get(mURL, idParams("medical_id", medical_id), callback);
 	}
 
 
@@ -51,9 +50,7 @@
 	 */
 	public static void checkSeat(int medical_id, SimpleHttpCallback callback) {
 		String mURL = SERVER_URL_PRIX + "/check_seat";
-		RequestParams params = new RequestParams();
-		params.add("medical_id", medical_id);
-		get(mURL, params, callback);
+		get(mURL, idParams("medical_id", medical_id), callback);
 	}
 
 
@@ -62,16 +59,12 @@
 	 */
 	public static void getFlightList(int medical_id, ObjectHttpCallback<FlightBean> callback) {
 		String mURL = SERVER_URL_PRIX + "/get_flight_list";
-		RequestParams params = new RequestParams();
-		params.add("medical_id", medical_id);
-		get(mURL, params, callback);
+		get(mURL, idParams("medical_id", medical_id), callback);
 	}
 
 	public static void getFlightInfo(int flight_id, ObjectHttpCallback<FlightBean> callback) {
 		String mURL = SERVER_URL_PRIX + "/get_flight_info";
-		RequestParams params = new RequestParams();
-		params.add("flight_id", flight_id);
-		get(mURL, params, callback);
+		get(mURL, idParams("flight_id", flight_id), callback);
 	}
 
 	/**
@@ -89,25 +82,19 @@
 
 	public static void sendCancelOrder(int order_id,  SimpleHttpCallback callback) {
 		String mURL = SERVER_URL_PRIX + "/send_cancel_order";
-		RequestParams params = new RequestParams();
-		params.add("order_id", order_id);
-		get(mURL, params, callback);
+		get(mURL, idParams("order_id", order_id), callback);
 
 	}
 
 	public static void getRefundStatus(int order_id,  SimpleHttpCallback callback) {
 		String mURL = SERVER_URL_PRIX + "/get_refund_status";
-		RequestParams params = new RequestParams();
-		params.add("order_id", order_id);
-		get(mURL, params, callback);
+		get(mURL, idParams("order_id", order_id), callback);
 
 	}
 
 	public static void getOrderInfo(int order_id,ObjectHttpCallback<OrderBean> callback) {
 		String mURL = SERVER_URL_PRIX + "/get_order_info";
-		RequestParams params = new RequestParams();
-		params.add("order_id", order_id);
-		get(mURL, params, callback);
+		get(mURL, idParams("order_id", order_id), callback);
 	}
 
 	/**
@@ -128,13 +115,7 @@
 	 * Posts an application tied to a medical entry, with a passenger count and contact details.
 	 */
 	public static void sendApply(int medical_id,  int passenger_num, String contact_name, String contact_tel, SimpleHttpCallback callback) {
-		String mURL = SERVER_URL_PRIX + "/send_apply";
-		RequestParams params = new RequestParams();
-		params.add("medical_id", medical_id);
-		params.add("passenger_num", passenger_num);
-		params.add("contact_name", contact_name);
-		params.add("contact_tel", contact_tel);
-		post(mURL, params, callback);
+		postApplication("/send_apply", medical_id, passenger_num, contact_name, contact_tel, callback);
 
 	}
 
@@ -143,14 +124,32 @@
 	 */
 	public static void sendAddSeatOrder(int medical_id,int passenger_num, String contact_name,
 										String contact_tel, SimpleHttpCallback callback) {
-		String mURL = SERVER_URL_PRIX + "/send_add_seat_order";
+		postApplication("/send_add_seat_order", medical_id, passenger_num, contact_name, contact_tel, callback);
+
+	}
+
+	/**
+	 * Builds the params of a request that carries nothing but one id, stored under the given key.
+	 */
+	private static RequestParams idParams(String key, int id) {
+		RequestParams params = new RequestParams();
+		params.add(key, id);
+		return params;
+	}
+
+	/**
+	 * Posts the body shared by sendApply and sendAddSeatOrder to the given path, which is relative
+	 * to the medical prefix.
+	 */
+	private static void postApplication(String path, int medical_id, int passenger_num, String contact_name,
+										String contact_tel, SimpleHttpCallback callback) {
+		String mURL = SERVER_URL_PRIX + path;
 		RequestParams params = new RequestParams();
 		params.add("medical_id", medical_id);
 		params.add("passenger_num", passenger_num);
 		params.add("contact_name", contact_name);
 		params.add("contact_tel", contact_tel);
 		post(mURL, params, callback);
-
 	}
 
 
